Voice search on the materials screen gives poor feedback and can damage the current search. Spoken text normally appears only once recognition finishes, an answer without a phrase wipes what was in the search box, and a dictation keeps running after the user leaves the screen, with the microphone button still believing it is listening.

The search box should follow the phrase while the user speaks. If dictation fails, understands nothing or is interrupted by leaving the screen, the previous search text must come back. An answer without a phrase should show the existing voice error message. Leaving the screen should end the dictation silently.

The microphone button drives a `SpeechRecognizer`, and its state is a single boolean, `listening`. A granted tap either sets it and calls `startListening`, or clears it and calls `stopListening`. The listener then copies whatever the recognizer returns straight into `svMaterials`. Nothing records what was in the search box before the dictation, so nothing can be put back when a dictation goes wrong.

Live text is half built already. `onPartialResults` writes to the search box, but the intent never sets `EXTRA_PARTIAL_RESULTS`, and that option defaults to false. A recognition service that honours the default therefore sends no partial phrases, and the user sees nothing until `onResults`. Setting the extra to true is the obvious first step, although a service may still ignore it, in which case the final result works as it does now.

Switching on partial results alone would make things worse. The present `onPartialResults` takes `get(0)` of the candidate list, or an empty string when the bundle or the list is null, and passes it to `setQuery`. Recognizers can send an early partial result with nothing useful in it. An empty first candidate would clear the box, and an empty list would make `get(0)` throw an `IndexOutOfBoundsException`. So I need one way to read a phrase that tolerates all these shapes, and an empty partial phrase must be ignored.

The second consequence concerns errors. `onError` resets `listening`, stops the ripple and shows a toast, but it leaves the text alone. That is harmless while no partial phrase has been written. Once partial phrases arrive, an error halfway through leaves a fragment in the box, and the material pages stay filtered by words the user never confirmed. Undoing the fragment has to come together with showing it.

Take a box that contains "pvc", a partial phrase "tubo", and then a recognizer error. If the service delivers the partial phrase, the present lines leave "tubo" in the box after the toast. Under the new lines the partial phrase is shown, "pvc" is remembered, and `onError` puts "pvc" back before showing the same toast. If "tubo" is followed by a final "tubo pvc" instead, the box ends with "tubo pvc", as it does today.

Now take the same "pvc" and a final answer whose only candidate is an empty string. Today `onResults` calls `setQuery` with that empty string, so the user's filter disappears without any message. With the change there is no usable phrase, so "pvc" stays and the existing `voice_recognition_error` text appears. I treat this answer as a failure because from the user's side it is one: they spoke and nothing was understood.

For the remembered text I use two nullable strings instead of more booleans. `queryBeforeDictation` holds the text to return to, and being non-null also means that a dictation is pending. `dictatedQuery` holds the last partial phrase that the dictation wrote. `listening` cannot stand for "pending", because a tap that stops listening clears it while the recognizer may still owe an answer for the speech it has captured.

Having `dictatedQuery` lets me avoid overwriting the user's own typing. If the box no longer matches the last partial phrase when the dictation fails, somebody has edited it since, and restoring older text would throw that edit away. So I restore only when the box still shows exactly what the dictation wrote. The same comparison runs before each partial phrase is written: text that differs from `dictatedQuery` is taken as the user's and becomes the text to return to.

That comparison also covers a quick second start. Suppose the user taps to stop, and taps again before the answer arrives, while the box shows "tubo". A plain snapshot at start would remember "tubo" as the previous search. Because the box equals `dictatedQuery`, the earlier "pvc" is kept, and a later failure still returns to it.

Leaving the screen is the remaining gap. `onPause` only makes the keyboard call, so a running recognizer keeps capturing speech and `listening` stays true. The recognizer is probably recreated when the view is rebuilt, but the flag lives in the fragment, so the next tap would take the stop branch on a recognizer that is not listening. Cancelling in `onPause` and closing the dictation there keeps the flag and the recognizer in step.

I choose `cancel` over `stopListening` for that case, since `stopListening` still asks for an answer to the captured speech, and an answer that arrives while another screen is in front is not wanted. Leaving is also not an error, so no toast is shown. `cancelDictation` returns at once when nothing is pending, so an ordinary pause does not touch the recognizer. The first permission request may itself pause the screen, but at that point no dictation has started, so that path is safe.

I considered keeping everything inside the listener and the permission callback. The end of a dictation is now reached from an error, a final result and a pause, though, and all three must reset the same fields and apply the same rule about the text. One `endDictation` that takes the phrase, possibly empty, keeps that rule in a single place. When permission is granted, the permission callback then only chooses between starting and stopping.

Some things stay deliberately as they are. `listening` keeps its name and visibility, because other code may read it, and I only extend its comment to mention `onPause`. The repeated `EXTRA_SUPPORTED_LANGUAGES` lines look questionable, since each one overwrites the previous value under the same key, but the recognition language is a separate decision. If a partial phrase is still queued when the dictation is cancelled, the null check in `showPartialPhrase` drops it.

A test with a fake recognizer should pin down the text transitions from a box containing "pvc". Partial "tubo" then an error ends at "pvc", partial "tubo" then final "tubo pvc" ends at "tubo pvc", and an empty candidate list leaves "pvc" and shows the message. Typing after a partial phrase and then failing must keep the typed text. Pausing after "tubo" must return to "pvc", leave `listening` false and show no toast, and the next tap must start a new dictation. It is also worth checking on a device that each partial phrase refilters the pages smoothly, because they now probably refresh several times per phrase.

@@ -5,7 +5,9 @@
  * recognizer that setListeners and setObservables use. checkConfigProvider comes last, so the
  * stored filter it loads reaches the observer that is already registered. Typed or spoken text
  * goes into two view model query fields: a normalized one for the group page and a raw one for the
- * description page. Material loads report through success and error LiveData; an empty list or an
+ * description page. Spoken phrases reach the search box while they are being recognized; a
+ * dictation that fails, yields no phrase or is cut off by onPause gives the box its text back.
+ * Material loads report through success and error LiveData; an empty list or an
  * error ends in a dialog that navigates back, and error code -1 first retries from the local
  * database.
  */
@@ -69,10 +71,20 @@
     private lateinit var  speechRecognizer : SpeechRecognizer
     private lateinit var  speechRecognizerIntent : Intent
     /**
-     * True from a mic tap that starts listening until the next tap, an error or a final result;
-     * the permission callback reads it to decide whether a tap starts or stops the recognizer.
+     * True from a mic tap that starts listening until the next tap, an error, a final result or
+     * onPause; the permission callback reads it to decide whether a tap starts or stops the
+     * recognizer.
      */
     var listening = false
+    /**
+     * Search text to put back if the pending dictation yields no phrase. Null when no dictation is
+     * pending; after a tap that stops listening it stays set until the recognizer answers.
+     */
+    private var queryBeforeDictation: String? = null
+    /**
+     * Last partial phrase the pending dictation wrote to the search box, or null if it wrote none.
+     */
+    private var dictatedQuery: String? = null
 
     companion object{
         const val TAG = "MaterialsFragment"
@@ -148,6 +160,8 @@
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,"es-ES")
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,"en-US")
         speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_SUPPORTED_LANGUAGES,"fr-FR")
+        // Partial results are off by default; they let the search box follow the user's speech.
+        speechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
         //FINALIZA SPEECH RECOGNIZER config
     }
 
@@ -160,27 +174,22 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {}
-            // Any recognizer error clears the listening state and the animation, so the next mic
-            // tap starts a fresh session instead of stopping one.
+            // Any recognizer error closes the dictation, so the next mic tap starts a fresh session
+            // instead of stopping one, and a half recognized phrase does not stay in the box.
             override fun onError(error: Int) {
-                listening = false
-                binding.rippleVoice.stopRippleAnimation()
-                Toast.makeText(requireContext(),requireContext().getString(R.string.voice_recognition_error), Toast.LENGTH_SHORT).show()
+                endDictation("")
+                showVoiceError()
             }
             override fun onResults(results: Bundle?) {
-                listening = false
-                binding.rippleVoice.stopRippleAnimation()
-                // Takes the first candidate of the recognition list, or an empty string when the
-                // bundle or list is null; setQuery with submit true changes the search text, which
-                // runs onQueryTextChange and so updates both view model queries.
-                val data = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.get(0) ?: ""
-                binding.svMaterials.setQuery(data,true)
+                // A final answer without any phrase is handled like an error.
+                val phrase = firstPhrase(results)
+                endDictation(phrase)
+                if (phrase.isEmpty()) showVoiceError()
             }
             override fun onPartialResults(partialResults: Bundle?) {
                 // Partial results refresh the search text while the user is still speaking, but
                 // leave listening and the animation untouched.
-                val data = partialResults?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.get(0) ?: ""
-                binding.svMaterials.setQuery(data,true)
+                showPartialPhrase(firstPhrase(partialResults))
             }
             override fun onEvent(eventType: Int, params: Bundle?) {
                 // Recognizer events are only logged, at error level.
@@ -231,6 +240,78 @@
                 }
             }
         })
+    }
+
+    /**
+     * First recognized candidate that is not blank, or an empty string when there is none.
+     */
+    private fun firstPhrase(results: Bundle?): String =
+        results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { it.isNotBlank() } ?: ""
+
+    private fun startDictation() {
+        rememberTypedQuery()
+        listening = true
+        binding.rippleVoice.startRippleAnimation()
+        speechRecognizer.startListening( speechRecognizerIntent )
+    }
+
+    /**
+     * Stops capturing speech, but the dictation stays pending: the recognizer still answers for
+     * what it has heard so far.
+     */
+    private fun stopDictation() {
+        listening = false
+        binding.rippleVoice.stopRippleAnimation()
+        speechRecognizer.stopListening()
+    }
+
+    /**
+     * Drops the pending dictation, if any, without waiting for an answer or showing a message.
+     */
+    private fun cancelDictation() {
+        if (queryBeforeDictation == null) return
+        speechRecognizer.cancel()
+        endDictation("")
+    }
+
+    /**
+     * Keeps the text of the search box as the one to return to, unless the dictation wrote it.
+     */
+    private fun rememberTypedQuery() {
+        val shownQuery = binding.svMaterials.query.toString()
+        if (shownQuery != dictatedQuery) {
+            queryBeforeDictation = shownQuery
+            dictatedQuery = null
+        }
+    }
+
+    private fun showPartialPhrase(phrase: String) {
+        // Recognizers may send empty partial results, which must not clear the search box.
+        if (queryBeforeDictation == null || phrase.isEmpty()) return
+        rememberTypedQuery()
+        dictatedQuery = phrase
+        binding.svMaterials.setQuery(phrase,true)
+    }
+
+    /**
+     * Closes the dictation with its final phrase. An empty phrase restores the previous text, but
+     * only while the box still shows what the dictation wrote, so that typed text is never lost.
+     */
+    private fun endDictation(phrase: String) {
+        listening = false
+        binding.rippleVoice.stopRippleAnimation()
+        if (phrase.isNotEmpty()) {
+            binding.svMaterials.setQuery(phrase,true)
+        } else if (binding.svMaterials.query.toString() == dictatedQuery) {
+            binding.svMaterials.setQuery(queryBeforeDictation,true)
+        }
+        queryBeforeDictation = null
+        dictatedQuery = null
+    }
+
+    private fun showVoiceError() {
+        Toast.makeText(requireContext(),requireContext().getString(R.string.voice_recognition_error), Toast.LENGTH_SHORT).show()
     }
 
     private fun setObservables() {
@@ -368,6 +449,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The microphone must not stay open once the user is looking at something else.
+        cancelDictation()
         // Makes the same keyboard call as onResume, so the keyboard state is set again when the
         // screen is left.
         Utils.showKeyboard(requireContext(), binding.root, false)
@@ -405,13 +488,9 @@
             // The same permission result toggles the recognizer: the first granted tap starts
             // listening and the ripple, and the next one stops both.
             if (!listening){
-                listening = true
-                binding.rippleVoice.startRippleAnimation()
-                speechRecognizer.startListening( speechRecognizerIntent )
+                startDictation()
             }else{
-                listening = false
-                binding.rippleVoice.stopRippleAnimation()
-                speechRecognizer.stopListening()
+                stopDictation()
             }
 
         }else{
